When a track is mirrored into the device calendar, the entry carries only the track title and its time span. Someone looking at their calendar sees something like "Optical Design" from 09:00 to 17:30 and has no idea which talks or courses make up that block, where they are, or when each one starts. They have to open the app to find out, which defeats the point of the calendar copy. Each calendar entry for a track should describe its member events inside that time span: date, times, code, title and location.

Today addToCalendar walks the start/end pairs in dates and builds ContentValues with DTSTART, DTEND, TITLE, EVENT_TIMEZONE, CALENDAR_ID and HAS_ALARM, then inserts them through the calendar provider if both permissions are granted. Nothing goes into DESCRIPTION, so the provider row holds only the title and the span. For a single event that is usually enough. A track, though, is a container: its span is the MIN and MAX of its member events' times, and the track's own location is just the literal 'See events'. The one thing a user needs from the calendar entry, the list of those events, never gets there.

The data is all in the local database, and the track query already shows how to find it. Member events are Event rows joined through ItemCategory on categoryid equal to the track id, restricted to types 0, 1 and 16, and for each one a status-1 child of type 7 is preferred over the event's own times through IFNULL. I want the description to agree exactly with the span that produced the calendar entry, so I reuse that same join and the same IFNULL preference rather than calling getChildEvents.

getChildEvents is the obvious alternative, but it does not fit. Its non-6 branch inner-joins e2 without a status filter, so it picks up type-7 children that the track span ignores and drops type 0 and 16 events that have no type-7 child at all; it also filters ItemCategory on type 3, which the track query does not. Building the description from it could list events outside the calendar entry or miss ones inside it. A small dedicated query in a new helper, buildCalendarDescription, keeps the two views consistent.

The helper takes the two strings of a date pair and selects member events whose effective start is at or after the pair's start and whose effective end is at or before the pair's end. Those strings probably come straight out of the same MIN/MAX over the same columns, so they are in the same 'YYYY-MM-DD HH:MM:SS' text form the database stores, and plain string comparison in SQL is also chronological order. That is why I compare the raw strings instead of converting through Calendar first. The track id goes into the SQL the same way getChildEvents and getDaysForEvent put eventId in; the two datetime strings are bound as parameters.

For each row the helper writes one line: start and end as HH:MM from strftime, then the code, the title and the location in parentheses, with the empty pieces left out. Because the track query aggregates over all member rows, a pair probably spans every day of the track, so a line with only clock times would be ambiguous. I select the effective day as well and write it as a heading whenever it changes, with a blank line between days. Rows are ordered by effective start time, then title, so the text reads in schedule order.

An example: a track whose members are a type-1 event OP101 "Lens Design I" in "Room 210" from 2024-08-19 09:00:00 to 10:00:00, and a type-0 event OP102 "Lens Design II" whose status-1 type-7 child runs 2024-08-20 14:00:00 to 15:30:00. The pair is probably 2024-08-19 09:00:00 to 2024-08-20 15:30:00. Today the calendar entry has just the title and that span. With the change its description reads "2024-08-19", "09:00-10:00  OP101  Lens Design I (Room 210)", a blank line, "2024-08-20", "14:00-15:30  OP102  Lens Design II", plus its location if it has one.

Edge cases. A member whose effective start or end is NULL fails the comparison and is left out, which is right since it also contributes nothing to the span; this also means strftime never hands me a null time to print. A NULL or empty code or location is skipped rather than printed as "null". If no row matches, or the query throws, the helper returns an empty string, and addToCalendar then puts no DESCRIPTION at all, so the provider row looks exactly as it does today. The result is trimmed so the last line has no dangling newline.

Errors inside the helper are caught and logged with TAG, the same way buildEvent and getDaysForEvent handle theirs, so a bad description never prevents the calendar insert. The outer try in addToCalendar is unchanged, as are the permission checks and the CalendarEvent link rows; I am only adding one more column to the values that are already being inserted.

I keep EVENT_LOCATION out of this. The track's location is the placeholder 'See events', and pushing that into the provider could make a calendar app offer a map search for it. The description carries the real rooms per event, which is what the placeholder points at anyway.

Callers are unaffected in signature: the program constructs tracks by row id and calls addToCalendar(a) on them, and SPIESymposium builds a track for type 17. The only difference a caller, or rather the user, notices is the description text now present on newly inserted calendar entries. Entries inserted earlier keep their empty descriptions; adding the track again inserts new entries rather than updating them. No stored format changes; CalendarEvent still gets the same three columns.

I also bring the comments up to date: the class header should say that calendar entries carry the member listing, and the Javadoc of addToCalendar should say what the description contains, next to the sentence about skipped pairs and permissions, so neither describes a title-only entry any more.

A test should pin down the filtering and the format. With the two members above and a pair covering both, the description must contain both lines under their two day headings in that order. A pair ending at 2024-08-20 15:00:00 must drop OP102, because its effective end from the type-7 child is later, even though the parent event's own times may fit. A member with only a status-0 type-7 child must use its own times. A track with no matching members must produce an insert with no DESCRIPTION key.

@@ -5,7 +5,8 @@
  * and child-event methods then use to key their queries. Calendar writes go through the
  * CalendarContract provider only when both calendar permissions are granted. Each inserted
  * provider row id is recorded in the CalendarEvent table so deleteFromCalendar can remove it
- * later.
+ * later. Each calendar entry also carries a description listing the member events that fall within
+ * its time range.
  */
 package org.calsaro.conferences;
 
@@ -108,7 +109,10 @@
     /**
      * Inserts one calendar event per start/end pair in dates, using provider calendar id 1, an
      * alarm flag and the device's default time zone. A pair is skipped if either string fails to
-     * convert. Nothing is written unless both read and write calendar permissions are granted. The
+     * convert. The entry's description lists the member events that fall within the pair, one per
+     * line with times, code, title and location, under a heading for each day; it is left out when
+     * no member events match. Nothing is written unless both read and write calendar permissions
+     * are granted. The
      * new provider row id is the last path segment of the returned URI.
      */
     void addToCalendar(Context context) {
@@ -124,6 +128,10 @@
                     if (c2 != null) {
                         values.put(CalendarContract.Events.DTEND, c2.getTimeInMillis());
                         values.put(CalendarContract.Events.TITLE, title);
+                        String description = buildCalendarDescription(dd.get(0), dd.get(1));
+                        if (!description.isEmpty()) {
+                            values.put(CalendarContract.Events.DESCRIPTION, description);
+                        }
                         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                         values.put(CalendarContract.Events.CALENDAR_ID, 1);
                         values.put(CalendarContract.Events.HAS_ALARM, 1);
@@ -157,6 +165,59 @@
         } catch (Exception e) {
             Log.e(TAG,e.toString());
         }
+    }
+
+    /**
+     * Builds the text for a calendar entry's description: one line per member event whose
+     * effective start and end fall within the given range, using the same type filter and type-7
+     * child preference as the track query. A date heading is written whenever the day changes, so
+     * a range spanning several days stays readable. Returns an empty string when no member events
+     * match or on error.
+     */
+    String buildCalendarDescription(String startDateTime, String endDateTime) {
+        StringBuilder sb=new StringBuilder();
+        String query="SELECT e.code AS code,e.title AS title,e.location AS location,"+
+                "strftime('%Y-%m-%d',IFNULL(e2.startdatetime,e.startdatetime)) AS eventday,"+
+                "strftime('%H:%M',IFNULL(e2.startdatetime,e.startdatetime)) AS starttime,"+
+                "strftime('%H:%M',IFNULL(e2.enddatetime,e.enddatetime)) AS endtime"+
+                " FROM Event e INNER JOIN ItemCategory i ON i.itemid=e.id AND i.categoryid="+eventId+
+                " LEFT OUTER JOIN Event e2 ON e2.parentid=e.id AND e2.type=7 AND e2.status=1"+
+                " WHERE e.type IN (0,1,16) AND IFNULL(e2.startdatetime,e.startdatetime)>=?"+
+                " AND IFNULL(e2.enddatetime,e.enddatetime)<=?"+
+                " ORDER BY IFNULL(e2.startdatetime,e.startdatetime),e.title";
+        try {
+            Cursor c=db.rawQuery(query,new String[]{startDateTime,endDateTime});
+            String lastDay=null;
+            while (c.moveToNext()) {
+                String eventDay=c.getString(c.getColumnIndex("eventday"));
+                if (eventDay!=null && !eventDay.equals(lastDay)) {
+                    if (sb.length()>0) {
+                        sb.append("\n");
+                    }
+                    sb.append(eventDay).append("\n");
+                    lastDay=eventDay;
+                }
+                sb.append(c.getString(c.getColumnIndex("starttime"))).append('-')
+                        .append(c.getString(c.getColumnIndex("endtime")));
+                String code=c.getString(c.getColumnIndex("code"));
+                if (code!=null && !code.isEmpty()) {
+                    sb.append("  ").append(code);
+                }
+                String eventTitle=c.getString(c.getColumnIndex("title"));
+                if (eventTitle!=null && !eventTitle.isEmpty()) {
+                    sb.append("  ").append(eventTitle);
+                }
+                String eventLocation=c.getString(c.getColumnIndex("location"));
+                if (eventLocation!=null && !eventLocation.isEmpty()) {
+                    sb.append(" (").append(eventLocation).append(')');
+                }
+                sb.append("\n");
+            }
+            c.close();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return sb.toString().trim();
     }
 
     @Override
